The music list adapter copes badly when an index or the data doesn't line up. A negative section or position throws instead of being treated as out of range. A song map that is null, or a song entry that is null, crashes or is silently skipped. A skipped row keeps the previous song's text, cover, tag and tap handler, so tapping it can push the wrong song. A header hidden once for a bad section stays hidden when it is reused. Rows and headers should always show either their own data or nothing.

The adapter answers the pinned-header list's questions by taking the section title from `sectionTitles` and then the song list for that title from `sections`. Every lookup in `getCountForSection`, `getItemView` and `getHeaderView` is guarded by the same test: `sectionTitles != null && sectionTitles.size() > section`. That test has an upper bound but no lower one. A negative section passes it, because any list size is greater than -1, and `sectionTitles.get(-1)` then throws an index exception. The position check in `getItemView` has the same gap: `songs.size() > position` is true for a negative position, and `songs.get(position)` throws.

The second weak spot is the map itself. `setData` stores whatever it is given. If the titles list is non-null and the map is null, `getCountForSection` calls `sections.containsKey(key)` and `getItemView` calls `sections.get(key)`, and both throw a NullPointerException. The field comment only says the map is expected to hold a list per title. It says nothing about what happens if it doesn't. A list that is missing for a title is already handled in the count, which returns 0. I want "no map" to read the same way, as an empty section, instead of a crash.

The third problem is the most visible to a user. `getItemView` reuses `convertView` and its `ItemHolder`. It only writes to the holder when every nested condition passes: the section is in range, the list exists, the position is in range and the song is non-null. When any of these fails, the method returns the recycled view untouched. That view still shows the earlier song's name, artist and cover. Its container still carries the earlier `Mp3Info` as its tag and still has the activity as its click listener. The activity's click handler probably reads that tag to decide what to push. So a row that should be empty can push a song that belongs somewhere else in the list. The class comment calls this "leaving a row unbound", which understates it. The row is actually still bound to the wrong data.

The header has a matching flaw. For an out-of-range section it sets the recycled view to `GONE`, but no path ever sets it back to `VISIBLE`. If the list later reuses that header view for a valid section, the header stays hidden. An empty title also leaves whatever text the view had before, as the comment admits. That shows a stale title instead of an empty one.

I want one place that decides whether a section index is usable. A small `hasSection` check handles null titles, negative values and values at or past the size. A `getSongsForSection` helper builds on it: it returns null when the section is unusable or no map is set, and otherwise returns `sections.get(title)`. `getCountForSection` then becomes "size of that list, or 0". That keeps today's result for a title with no list and adds the negative and null-map cases. I keep the range check separate from the title value. A null entry in `sectionTitles` is still looked up as a key, as it is now, because `HashMap` accepts a null key.

For rows, I fetch the list through the helper and pick the song only when `position` is between 0 and `songs.size() - 1`. Everything that fails collapses into `song == null`, which also covers a null element inside the list. In that case a new `clearItem` resets the holder and the method returns. It empties and hides the name and artist views, and points Glide at a null model with the same `default_music` placeholder, which also replaces any load still pending for the previous cover. It also sets the container tag to null, removes the click listener and hides the divider. Removing the listener alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. So `clearItem` also calls `setClickable(false)`. A later bind calls `setOnClickListener(activity)` again, which makes the container clickable once more, so valid rows lose nothing.

I thought about keeping the nested ifs and adding an `else` that calls `clearItem` at each level. That gives three identical else branches and is easy to get wrong when another condition is added. Another option was to clear the row at the top of every call and then bind over it. That briefly hands Glide a null load before each real one and rewrites every view twice on each scroll. An early return after computing a single `song` is clearer, and it lets the binding code sit at method level instead of four blocks deep. The binding itself stays as it is: the `INVISIBLE` handling for empty artist and title, the Glide load of `albumArtUri` with the placeholder, the tag and listener, and the divider hidden only on the last row of the section.

For headers, I read the `HeaderHolder` once. For a usable section I set the view `VISIBLE` and the text to the title. An empty or null title therefore shows no text instead of an older one. For an unusable section I clear the text and set the view `GONE`, as today. I drop the `TextUtils.isEmpty(key)` test there, because writing an empty title is exactly the outcome wanted. `TextUtils` is still needed for the artist and title checks in rows, so its import stays.

Take titles `["A", "B"]` and a map holding only `"A"` with two songs. `getCountForSection(1)` gives 0 before and after, because there is no list for "B". `getCountForSection(-1)` throws today at `sectionTitles.get(-1)`, and after the change it gives 0. If the list ever asks for `getItemView(0, 2, recycled, parent)` on a row that last showed a song from elsewhere, today it returns that row still showing, tagged with and responding to the old song. After the change the same call returns a row with blank text, the placeholder cover, no tag, no divider and no click handling.

A second example is `setData(null, titles)` with titles of size 3. `getSectionCount()` returns 3, as before. Each `getCountForSection` now returns 0 instead of throwing, so the list shows three headers with no rows. For headers, suppose a header view is first used for section 5 with three titles, which hides it, and is then reused for section 0. Today it stays hidden. After the change it becomes visible and shows title "A".

Callers don't change. The activity constructs the adapter with itself and calls `setData(mp3Infos, keyList)`. Neither signature changes, and for the data the music loader builds, the bound rows and headers come out exactly as before. The only visible differences are in cases that used to throw or show stale content. `getItem` and `getItemId` keep returning null and 0, so the container tag stays the way a tapped song reaches the activity, and an empty row simply offers nothing to tap.

The comments need to follow the behaviour. The class comment should say that out-of-range or negative indices, and a missing map, give empty counts, cleared rows and hidden headers, instead of saying rows are left unbound. The field comment on `sections` should say that a missing list, or no map at all, reads as an empty section. The comment above the header logic should describe the new visibility and empty-title handling.

A test should pin down these cases. Negative and too-large section and position values must return 0 counts or cleared views without throwing. A null map with non-null titles must give zero counts. A recycled row for a missing song must end up with a null container tag and a non-clickable container. A header hidden for a bad section must come back `VISIBLE` with the right text when reused for a valid one. An empty title must leave the header text empty. The last row of a section must still hide its divider while earlier rows show it.

@@ -1,8 +1,9 @@
 /*
  * Binds the sectioned song map and sorted section titles from MusicLoader to a pinned-header list.
  * setData replaces both and refreshes the list. The PinnedHeaderAdapter callbacks look up the
- * title by section and then the song list by title, returning empty counts or leaving a row
- * unbound when an index is out of range. Each song row shows title, artist and cover, carries its
+ * title by section and then the song list by title. A negative or out-of-range index, a missing
+ * song map or a missing song gives an empty count, a cleared row or a hidden header instead of
+ * stale content or an exception. Each song row shows title, artist and cover, carries its
  * Mp3Info as the tag of its container and sends taps to the activity.
  */
 package com.torvizo.wkcast.pushlocalresource;
@@ -33,7 +34,7 @@
     private PushLocalMusicActivity activity;
     /**
      * Keyed by section title; expected to hold a list for each entry of sectionTitles, as
-     * MusicLoader builds them.
+     * MusicLoader builds them. A missing list, or no map at all, reads as an empty section.
      */
     private HashMap<String, ArrayList<Mp3Info>> sections;
     private List<String> sectionTitles;
@@ -63,14 +64,30 @@
 
     @Override
     public int getCountForSection(int section) {
-        if (sectionTitles != null
-                && sectionTitles.size() > section) {
-            String key = sectionTitles.get(section);
-            if (sections.containsKey(key)
-                    && sections.get(key) != null)
-                return sections.get(key).size();
-        }
+        ArrayList<Mp3Info> songs = getSongsForSection(section);
+        if (songs != null)
+            return songs.size();
         return 0;
+    }
+
+    /**
+     * True when section indexes an entry of sectionTitles; false for null titles, negative values
+     * and values at or past the end.
+     */
+    private boolean hasSection(int section) {
+        return sectionTitles != null
+                && section >= 0
+                && section < sectionTitles.size();
+    }
+
+    /**
+     * The songs filed under the title of section, or null when the section is unusable, no map
+     * has been set or the map holds nothing for that title.
+     */
+    private ArrayList<Mp3Info> getSongsForSection(int section) {
+        if (!hasSection(section) || sections == null)
+            return null;
+        return sections.get(sectionTitles.get(section));
     }
 
 
@@ -84,52 +101,52 @@
         }
         ItemHolder holder = (ItemHolder) convertView.getTag();
 
-        if (sectionTitles != null
-                && sectionTitles.size() > section) {
-            String key = sectionTitles.get(section);
-            ArrayList<Mp3Info> songs = sections.get(key);
-            if (songs != null
-                    && songs.size() > position
-                    ) {
-                Mp3Info song = songs.get(position);
-                if (song != null) {
-                    // An empty artist or title hides the view with INVISIBLE rather than GONE, so
-                    // the row keeps its layout.
-                    if (TextUtils.isEmpty(song.artist)) {
-                        holder.singerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.singerView.setVisibility(View.VISIBLE);
-                        holder.singerView.setText(song.artist);
-                    }
-
-                    // albumArtUri may be a media content URI, a cached file URI or "";
-                    // default_music shows until an image is loaded.
-                    Glide.with(activity)
-                            .load(song.albumArtUri)
-                            .placeholder(R.drawable.default_music)
-                            .into(holder.picView);
-                    if (TextUtils.isEmpty(song.title)) {
-                        holder.nameView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(song.title);
-                    }
-
-                    // The tapped song reaches the activity's click handler as the container's tag,
-                    // since getItem returns null and gives no lookup.
-                    holder.container.setTag(song);
-                    holder.container.setOnClickListener(activity);
-
-                    // The last row of each section hides its divider and other rows show it, which
-                    // also resets recycled rows.
-                    if (position == songs.size() - 1)//最后一个没有线
-                        holder.divider.setVisibility(View.GONE);
-                    else
-                        holder.divider.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        ArrayList<Mp3Info> songs = getSongsForSection(section);
+        Mp3Info song = null;
+        if (songs != null
+                && position >= 0
+                && position < songs.size())
+            song = songs.get(position);
+        if (song == null) {
+            // Nothing to show at this index: reset the row so a recycled view keeps neither
+            // another song's text and cover nor its click target.
+            clearItem(holder);
+            return convertView;
+        }
+
+        // An empty artist or title hides the view with INVISIBLE rather than GONE, so
+        // the row keeps its layout.
+        if (TextUtils.isEmpty(song.artist)) {
+            holder.singerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.singerView.setVisibility(View.VISIBLE);
+            holder.singerView.setText(song.artist);
+        }
+
+        // albumArtUri may be a media content URI, a cached file URI or "";
+        // default_music shows until an image is loaded.
+        Glide.with(activity)
+                .load(song.albumArtUri)
+                .placeholder(R.drawable.default_music)
+                .into(holder.picView);
+        if (TextUtils.isEmpty(song.title)) {
+            holder.nameView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(song.title);
+        }
+
+        // The tapped song reaches the activity's click handler as the container's tag,
+        // since getItem returns null and gives no lookup.
+        holder.container.setTag(song);
+        holder.container.setOnClickListener(activity);
+
+        // The last row of each section hides its divider and other rows show it, which
+        // also resets recycled rows.
+        if (position == songs.size() - 1)//最后一个没有线
+            holder.divider.setVisibility(View.GONE);
+        else
+            holder.divider.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -141,17 +158,16 @@
             convertView = inflater.inflate(R.layout.header_item, parent, false);
             convertView.setTag(new HeaderHolder(convertView));
         }
-        // An out-of-range section hides the header view; an empty title leaves whatever text it
-        // had.
-        if (sectionTitles != null
-                && sectionTitles.size() > section) {
-            String key = sectionTitles.get(section);
-            if (!TextUtils.isEmpty(key)) {
-                HeaderHolder holder = (HeaderHolder) convertView.getTag();
-                holder.titleView.setText(key);
-            }
-        } else
+        // A negative or out-of-range section clears and hides the header view; a valid one makes
+        // a recycled header visible again. An empty title shows no text rather than an older one.
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
+        if (hasSection(section)) {
+            convertView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(sectionTitles.get(section));
+        } else {
+            holder.titleView.setText(null);
             convertView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -168,6 +184,27 @@
     @Override
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    /**
+     * Resets a row that has no song to show: blank text, the default cover, no tag, no divider
+     * and no click handling, so a recycled view cannot push the song it showed before.
+     */
+    private void clearItem(ItemHolder holder) {
+        holder.nameView.setText(null);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.singerView.setText(null);
+        holder.singerView.setVisibility(View.INVISIBLE);
+        // A null model cancels any load still pending for the previous cover.
+        Glide.with(activity)
+                .load((String) null)
+                .placeholder(R.drawable.default_music)
+                .into(holder.picView);
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        holder.container.setClickable(false);
+        holder.divider.setVisibility(View.GONE);
     }
 
     private class ItemHolder {
